Captions in grid cells are painted as one run of text however small the cell is. When a column is narrower than its caption, the text stops at the cell edge with no sign that anything is missing, and "Router link down" can read as "Router link". Line breaks in a caption are ignored too, both when painting and when measuring.

Captions should honour their line breaks, wrap at words where the row is tall enough, and end in "..." when text is still left over. The preferred size should follow the line breaks. Captions that already fit must look as they do now, and the text handed to callers must stay complete.

The label paints its caption with a single g.drawString(text_, x, y). The x position accounts for the left inset and for an image or square, and y centres one line in the cell. Nothing in drawCaption looks at the width of the cell, so whatever runs past the right edge is simply lost to clipping.

That loss is silent, and this is the real weakness. Take a font where every character is 7 pixels wide, 14 pixels high with an ascent of 11, and a cell 80 wide and 20 high with zero insets and no image. "Router link down" needs 112 pixels. The first eleven characters take 77, so the cell shows "Router link", which looks like a finished caption and says something different from the full one.

Line breaks are the second half of the same problem. drawString does not start a new line at a newline character, so a caption with breaks is painted as one long run. preferredSize has the matching flaw: it takes metrics.stringWidth(text_) over the whole text and metrics.getHeight() for just one line, so the column is asked to be too wide and the row too low.

I want one rule for fitting a caption into its cell. First the text is split at its own breaks. Each piece is then wrapped at words as long as the row has lines to spare. The last available line takes what is left and ends in "..." if that is too much. The number of lines comes from the cell height less the top and bottom insets, divided by the font height, and is never below one.

With the same caption in the 80 by 20 cell, 20 / 14 gives one line. The dots take 21 pixels, leaving 59, which holds eight characters, so the cell shows "Router l...". In a cell 32 high there are two lines: eleven characters fit, the next one is a space, and the result is "Router link" above "down" with nothing lost. I prefer this to cutting alone, because rows made tall by their images have the room anyway.

Vertical placement has to leave the ordinary case untouched. I keep the present formula, half the height plus half the ascent, and move the first baseline up by half of the additional line heights. For one line the correction is zero, so a height of 20 and an ascent of 12 still give 16. For the two lines in the 32 high cell the baselines are 14 and 28.

Wrapping looks for the last space at or before the number of characters that fit. If there is none, as with a long host name, the word is broken where the width runs out, since showing all of it over two lines beats dropping half. Leading spaces need care: breaking at one of them would produce a blank first line, so a break only counts when there is something other than spaces before it.

Trailing spaces are a trap of their own. A caption padded with blanks may overflow only by those blanks, and dots there would claim that text is missing when none is. I strip trailing spaces before fitting a line. The measuring side still counts them, so preferred widths of padded captions do not shift.

Very narrow cells need a decision. If the space is no wider than the dots themselves, replacing the caption with dots tells the user less than its first letters do. In that case I draw the first line as it is and let the cell clip it, which for a caption without breaks is exactly what happens today. It also covers a zero or negative width, where no sensible fitting is possible.

Finding how many characters fit calls for measuring prefixes. Summing charWidth would be cheap, but it need not agree with stringWidth, which is what preferredSize relies on. A binary search over prefixes with stringWidth keeps both sides on the same measure and needs only a handful of calls even for a long message, which matters in code that runs on each paint.

For measuring, the width becomes that of the widest line and the height covers all lines, still compared with the image height. "Link down\nRetry at noon" in the 7 pixel font gives 13 × 7 + 10 = 101 pixels of width with no insets or image, and 28 pixels of height beside a 16 high image, where today the height is 16. Breaks at the very end are dropped so that they do not add empty rows. A caption without breaks yields the same numbers as before, and since its preferred width includes 10 pixels of slack, it never wraps at that width.

The rule for shifting past the image or square is currently written twice, in drawCaption and in preferredSize. The available width now depends on that shift as well, so I put the condition in one place and let both use it. Painting and measuring then cannot drift apart on it.

Callers keep what they have. IhsCopyLineMenuItem copies getText() and the event viewer reads it as detail text, so text_ stays whole and only the painted form is shortened. IhsDetailsContainerLabel calls drawCaption(g, getForeground()) from its own drawing method, so that signature stays and those cells gain the same fitting. Whether the grid gives each label its full preferred height still has to be checked; if it takes off a few pixels for borders, a caption with breaks could lose its last line to the dots.

Tests should use a fixed font and pin the painted strings and positions through a recording Graphics. The cases I want are a caption that fits and keeps its single baseline, one shortened in a one-line row, one wrapped in a taller row, an unbroken long word, trailing blanks that draw no dots, and a cell narrower than the dots. For preferredSize, one case without breaks guards today's result, and one each with "\n" and "\r\n" should agree with each other. getText() must return the original string throughout.

@@ -2,8 +2,10 @@
  * Grid cell that paints a text caption and, depending on the column kind and colour scheme, a
  * filled background, the node's image or a small filled square. paintOnSurface picks one draw path
  * from isResourceColumn_, isSeverityColumn_ and colorScheme_, and each path ends in drawCaption.
- * drawCaption shifts the text right past the image when one is drawn. preferredSize applies the
- * same shift rule when measuring, so the measured width matches what is painted. The setters
+ * drawCaption shifts the text right past the image when one is drawn, and fits it to the cell: line
+ * breaks are kept, long lines wrap while the row has room, and text left over ends in "...".
+ * preferredSize applies the same shift rule and line breaks when measuring, but never wraps, so at
+ * the preferred size the whole caption is painted. The setters
  * change the shared fields and invalidate; close clears them, after which the label must not be
  * painted.
  */
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 public class IhsContainerLabel extends Panel implements JctGridComponent  {
 
@@ -40,6 +43,10 @@
 	 */
 	private static int GEOMETRIC_MAX_WIDTH = 16;
 	private static int GEOMETRIC_MAX_HEIGHT = 16;
+	/**
+	 * Ends a caption that is painted only in part.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private IhsContainerNode      node_;
 	private Rectangle   imageBounds_;
@@ -75,25 +82,46 @@
 	colorScheme_ = null;
 	color_ = null;
 }
+/**
+ * Returns how many leading characters of the line fit into the width, found by binary search.
+ */
+private static int countFitting(String line, FontMetrics metrics, int width)
+{
+	int low = 0;
+	int high = line.length();
+
+	while (low < high) {
+	   int middle = (low + high + 1) / 2;
+	   if (metrics.stringWidth(line.substring(0, middle)) <= width)
+	      low = middle;
+	   else
+	      high = middle - 1;
+	}
+	return low;
+}
 protected void drawCaption(Graphics g, Color color) 
 {
     g.setColor(color);
 
 	FontMetrics metrics = g.getFontMetrics();
 	Insets margins = getInsets();
-	int x, y;
-
-	x = margins.left;
-	// The baseline sits half the ascent below the vertical centre; a height of 20 and an ascent of
-	// 12 give y = 10 + 6 = 16.
-	y = getBounds().height / 2 + metrics.getAscent() / 2;
-
-	// Same condition as in preferredSize: a resource image or GEOMETRIC square takes the left
-	// edge, so a 16-wide image moves the text to left + 21.
-	if (isResourceColumn_ || (isSeverityColumn_ && (colorScheme_.equals("GEOMETRIC"))))
-	   x += node_.getImageSize().width + IMAGE_GAP;
-
-	g.drawString(text_, x, y);
+	Rectangle bounds = getBounds();
+	int lineHeight = metrics.getHeight();
+	int x = margins.left + getCaptionOffset();
+
+	// At least one line is painted, even in a row lower than the font.
+	int width = bounds.width - x - margins.right;
+	int maxLines = Math.max(1, (bounds.height - margins.top - margins.bottom) / lineHeight);
+	Vector lines = layoutCaption(metrics, width, maxLines);
+
+	// A single baseline sits half the ascent below the vertical centre; a height of 20 and an
+	// ascent of 12 give y = 10 + 6 = 16. More lines move the first one up by half their height.
+	int y = bounds.height / 2 + metrics.getAscent() / 2 - (lines.size() - 1) * lineHeight / 2;
+
+	for (int i = 0; i < lines.size(); i++) {
+	   g.drawString((String) lines.elementAt(i), x, y);
+	   y += lineHeight;
+	}
 }
 protected void drawWithColoredBackground(Graphics g, Color color)
 {
@@ -155,6 +183,45 @@
    drawCaption(g, c);
 }
 /**
+ * Shortens the line to end in the ellipsis if it is too wide or if more lines follow that cannot
+ * be painted. The width must be larger than that of the ellipsis.
+ */
+private static String elide(String line, boolean moreLines, FontMetrics metrics, int width)
+{
+	if (!moreLines && metrics.stringWidth(line) <= width)
+	   return line;
+
+	int fits = countFitting(line, metrics, width - metrics.stringWidth(ELLIPSIS));
+	return line.substring(0, fits) + ELLIPSIS;
+}
+/**
+ * Returns the number of characters to paint before wrapping: up to the last space that fits, or
+ * as much of the word as fits when there is no such space.
+ */
+private static int findBreak(String line, FontMetrics metrics, int width)
+{
+	if (metrics.stringWidth(line) <= width)
+	   return line.length();
+
+	int fits = countFitting(line, metrics, width);
+	int space = line.lastIndexOf(' ', fits);
+
+	// Breaking within leading spaces would only paint an empty line.
+	if (space > 0 && line.substring(0, space).trim().length() > 0)
+	   return space;
+	return Math.max(fits, 1);
+}
+/**
+ * A resource image or GEOMETRIC square takes the left edge, so a 16-wide image moves the caption
+ * by 21 pixels. Used for painting and measuring alike.
+ */
+private int getCaptionOffset()
+{
+	if (isResourceColumn_ || (isSeverityColumn_ && colorScheme_.equals("GEOMETRIC")))
+	   return node_.getImageSize().width + IMAGE_GAP;
+	return 0;
+}
+/**
  * The bounds are fetched from the node on first use and kept for later calls; close clears the
  * cached value.
  */
@@ -175,6 +242,9 @@
 {
 	return text_; 
 }
+/**
+ * Always the complete caption, even when the cell has room to paint only a part of it.
+ */
 public final String getText() 
 { 
 	return text_; 
@@ -186,6 +256,41 @@
 public final boolean isSeverityColumn() 
 {
 	return isSeverityColumn_;
+}
+/**
+ * Returns the lines to paint, at least one and at most maxLines, each fitted to the width.
+ */
+private Vector layoutCaption(FontMetrics metrics, int width, int maxLines)
+{
+	Vector source = splitLines(text_);
+	Vector fitted = new Vector();
+
+	// Without room for the ellipsis the first letters say more than dots; the cell clips them.
+	if (width <= metrics.stringWidth(ELLIPSIS)) {
+	   fitted.addElement(source.elementAt(0));
+	   return fitted;
+	}
+
+	for (int i = 0; i < source.size(); i++) {
+	   String rest = trimEnd((String) source.elementAt(i));
+
+	   while (rest != null) {
+	      // The last free line takes whatever is left, shortened if that is too much.
+	      if (fitted.size() == maxLines - 1) {
+	         fitted.addElement(elide(rest, i < source.size() - 1, metrics, width));
+	         return fitted;
+	      }
+
+	      int end = findBreak(rest, metrics, width);
+	      fitted.addElement(rest.substring(0, end));
+
+	      // The spaces at the break are not carried over to the next line.
+	      while (end < rest.length() && rest.charAt(end) == ' ')
+	         end++;
+	      rest = (end < rest.length()) ? rest.substring(end) : null;
+	   }
+	}
+	return fitted;
 }
 /**
  * Resource columns draw the image, filled only under "ALL"; severity columns draw a square under
@@ -218,18 +323,20 @@
 
 	// Caption width plus margins plus 10 pixels of slack; 40-pixel text with zero insets gives 50,
 	// then 71 once a 16-wide image and the gap are added.
-	int width = margins.left + metrics.stringWidth(text_) + margins.right + 10;
-    
-	if (isResourceColumn_ || (isSeverityColumn_ && colorScheme_.equals("GEOMETRIC")))
-	   width += node_.getImageSize().width + IMAGE_GAP;
-
-	// Measure the height, the larger of the image and font heights.
+	// A caption with line breaks is as wide as its widest line.
+	Vector lines = splitLines(text_);
+	int captionWidth = 0;
+	for (int i = 0; i < lines.size(); i++)
+	   captionWidth = Math.max(captionWidth, metrics.stringWidth((String) lines.elementAt(i)));
+
+	int width = margins.left + captionWidth + margins.right + 10 + getCaptionOffset();
+
+	// Measure the height, the larger of the image height and that of all caption lines.
 	int maxHeight = node_.getImageSize().height;
-	int fontHeight = metrics.getHeight();
-
-	// Takes the larger of the font height and the node image height, then adds the top and bottom
-	// insets.
-	int height = (fontHeight > maxHeight)? fontHeight : maxHeight;
+	int captionHeight = metrics.getHeight() * lines.size();
+
+	// Takes the larger of the two, then adds the top and bottom insets.
+	int height = (captionHeight > maxHeight)? captionHeight : maxHeight;
 
 	height += margins.top + margins.bottom;
 
@@ -255,4 +362,36 @@
 	text_ = text;
 	this.invalidate();
 }
-}
+/**
+ * Splits the text at "\n" or "\r\n" into at least one line. Breaks at the very end are dropped,
+ * so they do not add empty lines to the cell.
+ */
+private static Vector splitLines(String text)
+{
+	Vector lines = new Vector();
+	int end = text.length();
+	while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+	   end--;
+
+	int start = 0;
+	int next = text.indexOf('\n');
+	while (next >= 0 && next < end) {
+	   boolean hasReturn = next > start && text.charAt(next - 1) == '\r';
+	   lines.addElement(text.substring(start, hasReturn ? next - 1 : next));
+	   start = next + 1;
+	   next = text.indexOf('\n', start);
+	}
+	lines.addElement(text.substring(start, end));
+	return lines;
+}
+/**
+ * Removes trailing spaces, which must not make a caption count as too wide.
+ */
+private static String trimEnd(String line)
+{
+	int end = line.length();
+	while (end > 0 && line.charAt(end - 1) == ' ')
+	   end--;
+	return line.substring(0, end);
+}
+}
